The role label for an invite depends on which kind it is drawn with. With kind 0, any source that is not a SyncWorker crashes with a ClassCastException while drawing, although the constructor accepts every Invite2 and the other kind labels PersonPasswordEntity and FamilyMemberInvite entries without trouble. An entry should get the same role label whatever the kind, including the parent label for access that goes through a parent. SyncWorker entries must look as they do now. A source that has no label should be refused with w_2 in kind 0 too, as the other kind already does.

The kind 0 body casts `this.source` straight to `SyncWorker` and reads its `role`. The field it reads from is typed `Invite2`, and nothing in the type or the constructor signature tells a caller that kind 0 accepts only one sort of entry. So the restriction exists only as a cast in the middle of drawing, and the failure appears there as a ClassCastException, once `O` has accepted the flags. The comment beside the cast admits as much, but a comment on the inside does not help whoever builds the object.

The default body already knows what to do with the same field. It handles `SyncWorker` by its role, `PersonPasswordEntity` by its role unless the invite mode is `VIA_PARENT`, and `FamilyMemberInvite` as `PARENT`, and it throws `w_2` for the rest. The cause of the problem is therefore that the knowledge of how to label an entry lives inside one branch of the switch, while the other branch carries a shortened version that covers only the first case.

Take a `PersonPasswordEntity` whose `inviteMode` is `VIA_PARENT`, with flags 3. The guard calls `O(1, true)` in both bodies. If that is accepted, the default body passes the label for `PersonRoleEnum.PARENT` on to `n9_2.d`, while kind 0 throws ClassCastException before it reaches that call. With the selection shared, kind 0 passes on the same `PARENT` label. A `FamilyMemberInvite` goes the same way: a ClassCastException today, the `PARENT` label afterwards. A `SyncWorker` gets `RoleLabels.labelOf` of its own role before and after, in both kinds.

I want one private static method, `labelFor`, that takes the `Invite2` and returns the `a0_2`, with both bodies calling it. The alternative is to copy the type checks into the kind 0 body, which would fix the crash but leave two lists to keep in step, and having two lists that disagree is exactly how this arose. The method needs neither the composer nor the kind, so static fits, and it makes plain that the label depends on the entry alone.

I also consider guarding the cast and calling `R` when the source is something else. That stops the crash but leaves the entry without its role, and it hides the mistake, so I reject it. Narrowing the constructor parameter to `SyncWorker` is no good either, because the default body needs the other types. Once both bodies call the shared method they are nearly identical, and it is tempting to fold them into one. I leave the switch alone: `kind` is a public field and a constructor argument, callers probably choose it deliberately, and collapsing the bodies is not needed to make the label right.

One behaviour does shift at the edge. For an `Invite2` that is none of the three known types, kind 0 now throws `w_2` where it used to throw ClassCastException. A null source moves as well: the cast lets null through and reading `role` then gives a NullPointerException, while the type checks all fail on null and end in `w_2`, as they already do in the default body. I think one consistent refusal is better than two accidental ones. Code that catches the ClassCastException on purpose seems very unlikely, though a quick search for it is still worthwhile.

The order of work inside each body has to stay put. The label is resolved only after `O` accepts the flag bits, so a skipped pass still goes to `R` without looking at the source, and the refusal still comes before `v9.b` is called. Calling the method directly in the argument of `n9_2.d` keeps both properties, and the remaining arguments to `v9.b`, including the 262142 at the end, stay as they are. In the selection itself I keep the order of the type checks, so if any of these types happen to be related, the outcome in the default body cannot change.

Several comments become false and have to move with the code. The header says kind 0 assumes a `SyncWorker`, the documentation of `source` says the concrete type matters only in the default branch, and the note above the cast warns about the ClassCastException. The remark that distinguishes `VIA_PARENT` from the always-parent `FamilyMemberInvite` is still right and belongs next to the checks in the shared method.

A test should run both kinds over the same entries and compare the label handed on: a `SyncWorker`, a `PersonPasswordEntity` with `VIA_PARENT` and one with a different mode, and a `FamilyMemberInvite`. The case with a different mode matters because it must show the entry's own role and not `PARENT`. A further case should pin that an unknown `Invite2` raises `w_2` under kind 0 as well, and another that a refused `O` leads to `R` with no exception even for such an entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a role label for an Invite2 through one of two two-argument bodies, chosen by kind. Both
  * cast the first argument to p_2 and draw only when O accepts the flag bits; otherwise they call
- * R. Kind 0 assumes the source is a SyncWorker and shows its role. Any other kind picks the label
- * by the source's concrete type and throws w_2 for a type it does not handle.
+ * R. Every kind shows the same label for the same source: it is picked by the source's concrete
+ * type, and a type that is not handled throws w_2.
  */
 package app.question.ui;
 
@@ -33,13 +33,37 @@
     // Selects which of the composable bodies below this instance runs.
     public final int kind;
     /**
-     * The entry whose role is shown; in the default branch its concrete type selects the label.
+     * The entry whose role is shown; its concrete type selects the label, whatever the kind.
      */
     public final Invite2 source;
 
     public FolderIconContent(Invite2 access, int i) {
         this.kind = i;
         this.source = access;
+    }
+
+    /**
+     * Picks the role label for an entry by its concrete type. Both bodies below use it, so an entry
+     * is labelled the same way whatever the kind.
+     */
+    private static a0_2 labelFor(Invite2 access) {
+        if (access instanceof SyncWorker) {
+            return RoleLabels.labelOf(((SyncWorker) access).role);
+        }
+        if (access instanceof PersonPasswordEntity) {
+            PersonPasswordEntity personPasswordEntity = (PersonPasswordEntity) access;
+            // Uses PARENT only when the invite mode is VIA_PARENT and the entry's own role
+            // otherwise, whereas FamilyMemberInvite below is always PARENT.
+            if (personPasswordEntity.inviteMode == ClassInviteMode.VIA_PARENT) {
+                return RoleLabels.labelOf(PersonRoleEnum.PARENT);
+            }
+            return RoleLabels.labelOf(personPasswordEntity.role);
+        }
+        if (access instanceof FamilyMemberInvite) {
+            return RoleLabels.labelOf(PersonRoleEnum.PARENT);
+        }
+        // An Invite2 of any type other than these three throws w_2 before anything is drawn.
+        throw new w_2();
     }
 
     @Override
@@ -50,9 +74,7 @@
                 // This guard uses the bits worth 1 and 2: flags 2 give O(0, false), and flags 3
                 // give O(1, true).
                 if (composer.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Casts without a check, so kind 0 requires a SyncWorker source and throws
-                    // ClassCastException otherwise.
-                    v9.b(n9_2.d(RoleLabels.labelOf(((SyncWorker) this.source).role), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    v9.b(n9_2.d(labelFor(this.source), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -60,24 +82,7 @@
             default:
                 p_2 composer2 = (p_2) obj;
                 if (composer2.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    Invite2 access = this.source;
-                    a0_2 resource;
-                    // Access granted through a parent is labelled with the parent role.
-                    if (access instanceof SyncWorker) {
-                        resource = RoleLabels.labelOf(((SyncWorker) access).role);
-                    } else if (access instanceof PersonPasswordEntity) {
-                        PersonPasswordEntity personPasswordEntity = (PersonPasswordEntity) access;
-                        // Uses PARENT only when the invite mode is VIA_PARENT and the entry's own
-                        // role otherwise, whereas FamilyMemberInvite below is always PARENT.
-                        resource = personPasswordEntity.inviteMode == ClassInviteMode.VIA_PARENT ? RoleLabels.labelOf(PersonRoleEnum.PARENT) : RoleLabels.labelOf(personPasswordEntity.role);
-                    } else if (access instanceof FamilyMemberInvite) {
-                        resource = RoleLabels.labelOf(PersonRoleEnum.PARENT);
-                    } else {
-                        // An Invite2 of any type other than these three throws w_2 before anything
-                        // is drawn.
-                        throw new w_2();
-                    }
-                    v9.b(n9_2.d(resource, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    v9.b(n9_2.d(labelFor(this.source), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
